The sign-in tests check MyPrefs after the second, known-account sign-in, but nothing is cleared after the first, unknown-account sign-in. Anything that first sign-in wrote is still there when the checks run. So the checks can pass even if the known-account path saves nothing itself. The checks should only succeed on what the sign-in under test actually wrote.

Two smaller gaps belong to the same check:
- The cancelled login should also be shown to save no account.
- The Google flow should confirm that the dashboard receives the account's name, as the Facebook flow already does.

Each sign-in test runs two sign-ins on one fresh id inside a single test method. The first sign-in, with an account the server does not know, must lead to EditProfileActivity. The test then registers the account directly on the server. The second sign-in must lead to DashboardActivity. After that, checkPrefsSaved reads MyPrefs and compares "email", "name", "id" and "id_user" against the account and the server profile.

The weak spot is that both sign-ins write into the same MyPrefs store, and nothing happens to that store between them. If the unknown-account path already stores the email, name or id before handing off to sign-up, those values are still there when checkPrefsSaved reads them. That is plausible, since the app needs the account somewhere to build the sign-up screen. The assertions would then pass whether or not the known-account path saved anything.

Take the Facebook test as an example. Suppose the first sign-in writes "email" as "lea<id>@mail.example" and the known-account path has a fault that saves only the token and "id_user". Today, prefs.getString("email", null) still returns "lea<id>@mail.example" from the first sign-in, and assertEquals passes. The one check meant to prove that a known account's data lands in MyPrefs is silently satisfied by leftovers.

The comment beside the token lookup shows the file already cares about stale values. It sends "none" when no token is stored, "so the profile lookup fails rather than using a stale value". That only guards against a missing key. It does nothing about a key that is present but was written by the wrong sign-in.

The fix is to empty MyPrefs right before the second sign-in in both tests. After that, every value checkPrefsSaved reads must have been written by the known-account sign-in. In the example above, "email" would read as null after clearing, and the assertEquals against "lea<id>@mail.example" would fail as it should. When the app saves everything correctly, the outcome is unchanged, because the second sign-in writes the same values the first one may have written.

I considered another route: asserting after the first sign-in that MyPrefs holds no account. That would pin down how the unknown-account path behaves, which this file has no reason to fix. It may legitimately keep the email or name around for sign-up, and such a test would break on valid app behaviour. Clearing makes no claim about the first sign-in. It only isolates the second one, which is the one actually being checked.

The store is read the same way in checkPrefsSaved and in the new clearing step, so I am pulling the lookup of "MyPrefs" out into a small helper. Both places then use the same name and mode, and a typo in one cannot make the clear hit a different file from the read. checkPrefsSaved keeps its assertions exactly as they are; only the way it obtains the SharedPreferences changes. The comment about "none" stays true: with the store emptied, a missing token really does mean the second sign-in saved none.

For the clearing step I use commit rather than apply, and assert that it returned true. With apply, the write is queued, and I do not want a window where the store may not yet be empty when the next sign-in begins. I also assert that the token reads as null straight after, so a failed clear shows up right there and not as a confusing pass later. That needs assertTrue, which is the one new import; assertNull is already imported.

The cancelled-login test belongs to the same concern. Its header says a cancelled login must start nothing, and it asserts that no further activity was started. It says nothing about MyPrefs. A cancel path that wrongly stored a partial account would go unnoticed. Robolectric gives each test method a fresh application, so prefs start empty there. Asserting that "token" and "id" are both null after the cancel pins down that nothing was saved. I am extending the header comment accordingly, so it now also says MyPrefs is emptied before the second sign-in and that a cancelled login saves no account.

The Facebook test checks that the dashboard intent carries "name" as "Lea Cruz", but the Google test never looks at that extra. For the Google account the dashboard should likewise receive "Ramon Diaz". The dashboard is started by the same second sign-in whose output the test is meant to verify, so a missing or stale name there is the same class of fault. I am adding that assertion next to the existing class-name check.

There are some edge cases to think through. Clearing also removes any key the app stores in MyPrefs that the tests never look at, such as settings written at start-up. The second sign-in launches a brand-new MainActivity. If that activity read such a key and broke without it, the tests would expose a real dependency rather than invent one. The order of the three test methods does not matter, because each method starts with its own application, and the clearing happens inside each sign-in method.

Nothing else in the file has to move. signInWith, the account builders and checkSignUpScreenAndRegister stay as they are, and the registration call still sends the same fields. The nanoTime ids still guarantee that the first sign-in meets an unknown account. Together, the sharpened tests pin down three things:
- What MyPrefs holds after a known-account sign-in was written by that sign-in.
- A cancelled login leaves no token or id behind.
- Both providers pass the account's display name on to the dashboard.

@@ -2,13 +2,15 @@
  * Drives the start screen's Facebook and Google sign-in buttons with a faked account result and
  * follows where the app sends that account. Each sign-in test runs twice on a fresh id: the first
  * sign-in must lead to the sign-up screen, after which the account is registered straight on the
- * server. The second sign-in must then lead to the dashboard, with MyPrefs and the server profile
- * agreeing on the user. A cancelled login must show a dialog and start nothing.
+ * server. MyPrefs is then emptied, and the second sign-in must lead to the dashboard, with what it
+ * saved into MyPrefs and the server profile agreeing on the user. A cancelled login must show a
+ * dialog, start nothing and save no account.
  */
 package application.android.com.drivemanila.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +70,24 @@
                 "fb_email", email, "firstname", name.split(" ")[0], "lastname", name.split(" ")[1]);
     }
 
+    /** The app's MyPrefs store, which a sign-in writes the account into. */
+    private static SharedPreferences myPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties MyPrefs before a sign-in whose saving is checked, so that every value read back afterwards was
+     * written by that sign-in and not left over from an earlier one in the same test.
+     */
+    private static void clearPrefs() {
+        // commit rather than apply, so the store is already empty when the next sign-in starts.
+        assertTrue(myPrefs().edit().clear().commit());
+        assertNull(myPrefs().getString("token", null));
+    }
+
     /** Checks MyPrefs after a known account signed in and returns the server's profile for the saved token. */
     private static JSONObject checkPrefsSaved(String id, String email, String name) throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = myPrefs();
         assertEquals(email, prefs.getString("email", null));
         assertEquals(name, prefs.getString("name", null));
         assertEquals(id, prefs.getString("id", null));
@@ -91,6 +108,9 @@
         MainActivity first = signInWith(R.id.fblogin_button, facebookAccount(id, email, "Lea Cruz"));
         checkSignUpScreenAndRegister(waitForNext(first), id, email, "Lea Cruz");
 
+        // The first sign-in may already have written parts of the account into MyPrefs; they are
+        // wiped so that checkPrefsSaved below only passes on what the known-account sign-in saves.
+        clearPrefs();
         // The same account signs in again, and is now known from the registration above.
         MainActivity again = signInWith(R.id.fblogin_button, facebookAccount(id, email, "Lea Cruz"));
         Intent dashboard = waitForNext(again);
@@ -107,6 +127,9 @@
         assertEquals("User cancelled it", dialogTitle());
         // The cancel path must not start any screen after showing the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may it save any part of an account, since no sign-in took place.
+        assertNull(myPrefs().getString("token", null));
+        assertNull(myPrefs().getString("id", null));
     }
 
     @Test
@@ -115,9 +138,13 @@
         MainActivity first = signInWith(R.id.google_button, googleAccount(id, email, "Ramon Diaz"));
         checkSignUpScreenAndRegister(waitForNext(first), id, email, "Ramon Diaz");
 
+        // As in the Facebook test, MyPrefs is emptied so that only the known-account sign-in can
+        // satisfy checkPrefsSaved.
+        clearPrefs();
         MainActivity again = signInWith(R.id.google_button, googleAccount(id, email, "Ramon Diaz"));
         Intent dashboard = waitForNext(again);
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("Ramon Diaz", dashboard.getStringExtra("name"));
         JSONObject profile = checkPrefsSaved(id, email, "Ramon Diaz");
         assertEquals(email, profile.getJSONObject("data").getString("google_email"));
         assertEquals(String.valueOf(profile.getJSONObject("client_data").getInt("id")), dashboard.getStringExtra("id_user"));
